The VIP tests barely check what the VIP center shows a user. After two failed payments, nothing confirms that the screen still looks as it does for a non-member. After a renewal, nothing confirms the success message or that the screen shows the new end date when reopened. A wrong button label or a stale date line would go unnoticed. The tests should pin these down.

Both tests mostly check server state. The unpaid case reads the 30元 label and the 开通会员 button text once, before any payment attempt. After the Alipay and WeChat failures it only checks the 付款失败 toasts, that the screen has not finished, that the user is still not a member and that two unpaid orders remain. If a failed order flipped the button to 续费会员, or showed an overdue line with an empty date, the test would still pass.

The paid case is weaker at its end. The first purchase checks the 付款成功 toast, the 续费会员 label and an overdue line containing the end date. The renewal checks only that the screen finishes and that the server's member_end moved by 30 days. It checks neither the toast after the WeChat answer nor what a member sees on the next visit. The server date is right, but the screen could still show the old date or a cached one.

Near the failure checks I assert that the button still reads 开通会员 and that tv_overdue_desc is not visible. I test "not VISIBLE" rather than GONE, because the layout could hide the line either way, and only its being shown would be wrong. At the end of the renewal test I check lastToast for 付款成功, as the Alipay path already does. I name the renewed date once as a local, so the server assert and the screen assert use the same string. Then I open a third VipCenterActivity through openVip, which already waits for the three plans. I wait until the overdue text contains the renewed date, and check that the button says 续费会员 and the line is visible. Reusing openVip and waitFor keeps the tests' pattern: the screen loads user info asynchronously, so waiting on the text is safer than reading it right away. I avoid asserting that the old end date is absent from the line. The line probably shows only one date, but I'd rather not rest on wording I haven't checked.

For example, with today at 2024-03-01, end is 2024-05-30 and the renewed date is 2024-06-29. Today the renewal test ends once member_end equals 2024-06-29. With the new lines it also requires the reopened screen to show an overdue text containing "2024-06-29", the 续费会员 label, and the success toast. For the unpaid user, is_member stays "0" as before, and now the button must still read 开通会员 with no overdue line.

Nothing else changes. paySheet and wechatAnswers stay the same, so the other pay tests that reuse them are unaffected. The new lambdas capture only effectively final locals, and the checks already made stay as strict as they were.

@@ -103,6 +103,9 @@
         assertEquals("付款失败", lastToast());
 
         assertFalse(vip.isFinishing());
+        // The failed attempts leave the screen as a non-member sees it: no renewal, no end date.
+        assertEquals("开通会员", text(vip, R.id.tv_open_vip));
+        assertTrue(vip.findViewById(R.id.tv_overdue_desc).getVisibility() != View.VISIBLE);
         assertEquals("0", userInfo(u).getIs_member());
         // Two unpaid orders, one for each attempt, must be left on the server for this user.
         assertEquals(2, server.db.orders.values().stream().filter(o -> o.get("user_id").getAsString().equals(u.user_id)
@@ -136,7 +139,15 @@
         paySheet(again, R.id.tv_pay_wechat);
         wechatAnswers(again);
         assertTrue(again.isFinishing());
+        assertEquals("付款成功", lastToast());
         // The renewal adds 30 days to the old end date, not to today.
-        assertEquals(LocalDate.parse(end).plusDays(30).toString(), userInfo(u).getMember_end());
+        String renewed = LocalDate.parse(end).plusDays(30).toString();
+        assertEquals(renewed, userInfo(u).getMember_end());
+
+        // Reopened, the screen still offers renewal, and the overdue line shows the new end date.
+        VipCenterActivity third = openVip();
+        waitFor("the renewed end date", () -> text(third, R.id.tv_overdue_desc).contains(renewed));
+        assertEquals("续费会员", text(third, R.id.tv_open_vip));
+        assertEquals(View.VISIBLE, third.findViewById(R.id.tv_overdue_desc).getVisibility());
     }
 }
